The invite code screen keeps accepting input while a submitted code is still waiting for its answer. A user can change or clear the field and tap save again, and the code then stored as accepted may be one the server never approved, or nothing at all. Repeated taps also send repeated requests.

We want one submission at a time. While it waits, the input, the clear icon and save should be visibly inactive, though leaving stays possible. A failure should make them usable again with the text kept. What gets stored must be exactly the code that was sent.

The weak spot is how the code travels from the tap to the preferences. On a save tap, getEditValues writes the trimmed text into the inviteCode field, the handler checks that field, and requestData(0) goes out. When the answer comes, onRequestSuccess writes inviteCode to preferences under "invite_code". Between those two moments inviteCode is ordinary mutable state, and every further save tap overwrites it.

A concrete case shows the harm. The user types "ABC123" and taps save, so inviteCode is "ABC123" and a request carries that value. Before the answer arrives the user changes the field to "XYZ789" and taps save again, so inviteCode becomes "XYZ789" and a second request leaves. If the first request succeeds, "XYZ789" is stored and the screen closes, even if the server then refuses the second code. The comment above the write promises that a rejected code never reaches local preferences, and this sequence breaks that promise.

Clearing the field is worse. After sending "ABC123", the user taps the clear icon and then save. getEditValues finds an empty field and sets inviteCode to null, and the enter-code toast appears. When the pending request then succeeds, null is handed to SpUtil.putString2. With three spaces in the field instead of nothing, the stored value is the empty string. In both cases the accepted code is lost on the device.

There is a smaller split of the same kind in requestData, which reads the field again instead of using inviteCode. Its own comment concedes that the two match only as long as the field is not edited in between. Both calls run in the same click handler, so I don't expect them to differ in practice, but two sources for one value is the habit that leads to the real fault. I want the text read once and then passed along as a value.

So I treat a submission as a thing with a beginning and an end. A field named submittedCode holds the code of the request in flight and is null when the form is free. submitCode reads the trimmed text into a local variable, shows the existing toast if it is empty, and otherwise records it, disables the form and calls requestData with that same string. Success stores submittedCode, and failure sets it back to null and enables the form.

The first example now runs differently. "ABC123" is recorded and sent, and the input, the clear icon and save are all disabled, so the change to "XYZ789" cannot be made while the answer is pending. Success stores "ABC123". If the server refuses, onRequestFail frees the form with "ABC123" still in the field, the user corrects it to "XYZ789", and the next tap sends and records that one. Three spaces still trim to the empty string and produce the toast, with nothing recorded and nothing disabled.

I considered giving every request its own id and keeping a small table from id to code. That would pair each answer with its code without blocking anything, but it leaves two requests racing for a screen that closes on the first success, and the loser could still be accepted on the server afterwards. It also means sending ids other than 0, whose meaning to the shared request handling I would have to check. One request at a time is simpler and fits a form with a single field.

Simply copying the code into a second field at send time, without blocking further taps, would not be enough either. A second tap would overwrite that copy just as it overwrites inviteCode today. The guard and the recorded value have to go together.

Disabling the views doesn't fully replace a check in submitCode. A click that the framework has already queued when the view becomes disabled can still be delivered. That is why submitCode returns at once when submittedCode is not null, and the disabled state is mainly there for the user to see. A queued tap on the clear icon could still empty the field, but that no longer matters to what gets stored, since success never looks at the field.

The order inside submitCode matters. The request helper may report some failures directly from within sendRequest, for instance when there is no connection; I don't know that it does. If the form were disabled after the call, such a failure would enable it first and the later step would shut it for good. Recording the code and disabling the form before sending is right in both situations.

The main dependency is onRequestFail. The form becomes usable again only there, so every unsuccessful outcome has to reach it, including an answer that arrives normally but carries a refusal. That is probably how the base class works, but it still has to be checked, because an outcome that reaches neither callback would leave the form inactive. The back button is deliberately left out of the disabling, so even then the user can leave and open the screen again. I also assume the failure callback arrives on the main thread, as the success callback probably does given that it shows a toast and finishes the activity.

For the look, a plain disabled TextView or ImageView may appear no different from an enabled one, depending on its styling. I dim save and the clear icon with an alpha of 0.4 while the form is inactive and return them to full opacity afterwards. Disabling the input can also cost it the focus, so the failure path asks for focus again, which lets the user go straight on to correcting the code.

Some cleanup follows from passing the value along. getEditValues declares InputException but never throws it, and it exists only to fill inviteCode, so a small method that returns the trimmed text takes its place. The try and catch in the click handler and the import lose their purpose with it. The header comment describes the old route through inviteCode and has to describe the new one. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it, and the request name, the id 0 and the preference keys all stay as they are.

Tests should pin the pairing above all: submit "ABC123", attempt a second save before answering, then deliver success, and expect one request and "ABC123" in preferences. A second case delivers a failure and expects the three views enabled, the text kept, nothing stored, and a following save to send the current text. A third covers blank input, expecting the toast, no request and a form that stays usable. A failure delivered synchronously from the request helper deserves its own case, since only the ordering in submitCode protects it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter an invite code and submit it with the stored token. The text watcher set up
- * in initData toggles a clear icon for the input field. Tapping save reads the trimmed text into
- * inviteCode and, if it is non-empty, sends the "passportTP.invite" request as request 0. On
- * success the same code is saved to preferences under "invite_code" and the screen closes;
- * failures only go through the base-class handling.
+ * in initData toggles a clear icon for the input field. Tapping save trims the text and, if it is
+ * non-empty, sends it in the "passportTP.invite" request as request 0. Until the answer arrives
+ * the form is disabled and submittedCode holds the code that was sent. On success that code is
+ * saved to preferences under "invite_code" and the screen closes; on failure the base-class
+ * handling runs and the form is enabled for another try.
  */
 package com.norrono.rydb.activity;
 
@@ -16,7 +17,6 @@
 
 import cn.rensatec.rydb.R;
 
-import com.norrono.library.exception.InputException;
 import com.norrono.library.entity.HttpParamsEntity;
 import com.norrono.library.interfaces.JWTextWatcherListener;
 import com.norrono.library.util.BaseTextWatcher;
@@ -30,7 +30,12 @@
     ImageView delCode;
     private TextView save;
     private ImageView back;
-    private String inviteCode;
+    // The code of the request in flight, or null while the form is free for a new submission.
+    private String submittedCode;
+
+    private static final int REQUEST_INVITE = 0;
+    // Opacity of save and the clear icon while the form is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final int mMaxValue = 30;
     private final int mMinValue = 1;
@@ -87,19 +92,7 @@
                 finish();
                 break;
             case R.id.save:
-                try {
-                    // getEditValues must run first, because it sets inviteCode to the trimmed text
-                    // or to null when the field is empty. For example, "   " trims to "", isEmpty
-                    // is true, and the user gets the enter-code toast instead of a request.
-                    getEditValues();
-                    if (!TextUtils.isEmpty(inviteCode)) {
-                        requestData(0);
-                    } else {
-                        MyToast.showTextToast(this, getResources().getString(R.string.enter_code));
-                    }
-                } catch (InputException e) {
-                    e.printStackTrace();
-                }
+                submitCode();
                 break;
             case R.id.delCode:
                 putCode.setText("");
@@ -109,14 +102,33 @@
     }
 
     /**
-     * Sends the trimmed field text again rather than inviteCode; the two match as long as the
-     * field is not edited between the tap and this call. The id comes back as the request code,
-     * here always 0.
+     * Submits the field's text, unless an earlier submission still waits for its answer. A tap
+     * that was already queued when save got disabled can still arrive here, hence the check.
      */
-    private void requestData(int id) {
+    private void submitCode() {
+        if (submittedCode != null) {
+            return;
+        }
+        // For example, "   " trims to "" and gets the enter-code toast instead of a request.
+        String code = getTrimmedInput();
+        if (TextUtils.isEmpty(code)) {
+            MyToast.showTextToast(this, getResources().getString(R.string.enter_code));
+            return;
+        }
+        // Disable before sending, so that a failure reported from within sendRequest is not
+        // followed by a disable that nothing would undo.
+        submittedCode = code;
+        setFormEnabled(false);
+        requestData(REQUEST_INVITE, code);
+    }
+
+    /**
+     * Sends the given code with the stored token. The id comes back as the request code.
+     */
+    private void requestData(int id, String code) {
         HttpParamsEntity entity = new HttpParamsEntity();
         entity.setApi("passportTP.invite");
-        entity.setInvite_code(putCode.getText().toString().trim());
+        entity.setInvite_code(code);
         entity.setToken(SpUtil.getString2(this, "token_key", "token_key"));
         HttpRequestHelper.sendRequest(entity, this, id, null);
     }
@@ -130,6 +142,10 @@
     @Override
     public void onRequestFail(String response, int errorCode, int requestType) {
         super.onRequestFail(response, errorCode, requestType);
+        // The text stays in the field, so the user can correct it and try again.
+        submittedCode = null;
+        setFormEnabled(true);
+        putCode.requestFocus();
     }
 
     @Override
@@ -137,8 +153,8 @@
         super.onRequestSuccess(s, id);
         MyToast.showTextToast(this,getResources().getString(R.string.saveSucess));
         // Written only after the server accepts the request, so a rejected code never reaches
-        // local preferences.
-        SpUtil.putString2(this, "invite_code", "invite_code", inviteCode);
+        // local preferences. The form stays disabled, as the screen is about to close.
+        SpUtil.putString2(this, "invite_code", "invite_code", submittedCode);
         finish();
     }
 
@@ -149,18 +165,22 @@
 
     /**
      * 获取编辑内容
-     *
-     * @throws InputException
      */
-    private void getEditValues() throws InputException {
+    private String getTrimmedInput() {
+        return putCode.getText().toString().trim();
+    }
 
-        if (!TextUtils.isEmpty(putCode.getText())) {
-
-            inviteCode = putCode.getText().toString().trim();
-
-        } else {
-            inviteCode = null;
-        }
+    /**
+     * Enables or disables everything that could change or resend the code. The back button is
+     * left alone, so the user can always leave the screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        putCode.setEnabled(enabled);
+        delCode.setEnabled(enabled);
+        delCode.setAlpha(alpha);
+        save.setEnabled(enabled);
+        save.setAlpha(alpha);
     }
 
 }
